The settings screen loses edits silently. If someone changes the update URL, a switch or an interval and then presses Back or the Up arrow instead of the save menu item, the screen closes with no warning and the stored configuration stays as it was. On a watchdog device that is easy to miss. Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Leaving without edits, or after undoing them by hand, should work as it does today, and the save menu item should still save and close without asking.

The only route from the widgets to storage is the `R.id.menu_save` branch in `onOptionsItemSelected`, which calls `saveConfig()` and then `finish()`. Every other menu item falls through to `super.onOptionsItemSelected(item)`, and that includes the Up arrow. Nothing in that method asks whether the widgets still match what was loaded, so Up leaves the screen whatever state the form is in. Back probably does the same, since it relies on the inherited behaviour.

The cause is that the activity keeps no record of what it loaded. `onCreate` passes the result of `Utils.getAppConfig` straight into `bindView`, and after that the only state is in the widgets. To tell an edited form from an untouched one, I need a baseline taken at the moment binding is complete, and a way to read the same widgets again when the user tries to leave.

The obvious alternative is to build an `AppConfig` from the widgets and compare it with the stored one. I decide against it for two reasons. It needs `AppConfig` and the entities inside it to have value equality, which would have to be checked. It would also report a difference whenever loading and saving do not round-trip exactly, even if nobody touched the screen. The question here is whether the user changed something, so I compare form with form.

A second alternative is a dirty flag set by change listeners on each widget. It needs a listener for every input, and spinners report selections that the code makes as well as those the user makes. A flag also stays set when someone types a letter and deletes it again. Comparing two snapshots has neither problem, and it leaves the existing listeners alone.

So I add a private data class, `FormState`, with one property per input: two strings, five booleans and five spinner positions. `readFormState()` fills it from the binding, `onCreate` stores the first reading in `initialFormState` right after `bindView`, and `hasUnsavedChanges()` is a plain `!=` between a fresh reading and that baseline. The data class supplies the equality, so there is no comparison code to keep up to date by hand.

The interval text fields are left out on purpose. The header comment says that a selection writes the item's title back into the field and that `saveConfig` reads the spinners rather than the text. That write happens when the spinner reports its selection, which can come after `onCreate` has returned. If the text were part of the snapshot, an untouched form could look edited as soon as the title replaced the first value. The spinner positions carry the real choice.

Spinner positions need one precaution. If a stored value has no matching entry, an adapter lookup may give -1, and the framework then settles on the first entry during layout. Compared raw, -1 and 0 would count as an edit that nobody made. `selectedPosition` therefore raises anything below 0 to 0, so both readings agree. I store positions and not `selectedItem` because the item may be null at that early point, and a cast in `onCreate` would turn a harmless state into a crash on opening.

Take a form loaded with the package suffix "player". The user changes it to "players" and presses Up. Under the present code the id does not match `R.id.menu_save`, the call goes to `super`, and the typed letter is lost. Under the new code the baseline holds "player", the fresh reading holds "players", the two states differ, and the dialog opens while the activity stays. If the user deletes the extra "s" first, both readings hold "player" and the call goes to `super` exactly as now.

A spinner behaves the same way. Suppose the updating interval loads at position 2 and the user picks the entry at position 0. The baseline has `updatingIntervalPosition` 2 and the new reading has 0, so leaving asks. Picking position 2 again makes the states equal and the question goes away. Today neither case makes any difference to what happens on leaving.

For Back I override `onBackPressed` and call `super.onBackPressed()` when the form is clean, which keeps the inherited behaviour for that path. The newer route is a callback on the back dispatcher, and it would be worth moving to if the app opts into predictive back. The override needs no further dependency here and lets the clean path stay fully inherited. In the Up branch I likewise defer to `super` unless there are edits.

The dialog offers three answers. Save runs `saveAndClose()`, which the menu item now uses too, so both save paths keep the same order: first `saveConfig()`, then `finish()`. Discard only calls `finish()`. Since `MainActivity` opens this screen through a result launcher, finishing returns there. Cancel has no listener and just closes the dialog, and pressing Back while the dialog is open cancels it as well. The texts are constants in the class for now; moving them into string resources is a sensible follow-up if the app is translated.

Recreation, for example on rotation, works with this design. `onCreate` runs again and takes the baseline from the stored configuration, and only afterwards does the framework restore the typed text and the selections into the widgets. Edits made before the rotation therefore still count as unsaved. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. It does not reopen by itself, but the next attempt to leave asks again.

When no configuration is stored, the comment in `onCreate` says that `bindView` does nothing and the widgets keep their layout defaults. The baseline then consists of those defaults, and leaving untouched does not ask. The remaining maintenance risk is a new setting that `saveConfig` stores but `readFormState` does not read, because edits to it would again vanish without a question. I put a comment at the top of `saveConfig` to say that the two belong together.

Existing tests call `onOptionsItemSelected` with `R.id.menu_save`, and that path must still save and finish without a dialog. New tests should check that Back on an untouched form finishes the activity, that Back after changing the suffix leaves it open with a dialog showing, and that restoring the old text removes the question. Others should press Save and Discard and check that only Save changes the stored configuration. One more should recreate the activity with an edit in place and confirm that leaving still asks.

@@ -6,9 +6,14 @@
  * as a display for its spinner: focusing the field opens the spinner, and a selection writes the
  * item's title back into the field. saveConfig reads the spinners' selections, not the text
  * fields, so the spinners decide which intervals are stored.
+ *
+ * Once the form is bound, its state is remembered as a baseline. Leaving through Back or Up while
+ * the widgets differ from that baseline opens a dialog that offers to save, to discard the edits
+ * or to stay; its save button does the same as the save menu item.
  */
 package tv.ralsatix.watchdog.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +43,11 @@
     private lateinit var installationMethodSpinnerAdapter: GenericSpinnerAdapter<String>
     private lateinit var heartbeatMaxAgeSpinnerAdapter: GenericSpinnerAdapter<Int>
     private lateinit var heartbeatMinUptimeSpinnerAdapter: GenericSpinnerAdapter<Int>
+    /**
+     * The form as it was right after binding; hasUnsavedChanges compares the widgets with it.
+     */
+    private lateinit var initialFormState: FormState
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,9 @@
         // initSpinners must come before bindView, since bindView reads the lateinit adapters; if
         // no config is returned, bindView does nothing and every widget keeps its layout default.
         bindView(Utils.getAppConfig(applicationContext))
+        // On recreation the framework restores the user's input only after onCreate, so the baseline
+        // always describes the stored config and earlier edits still count as unsaved.
+        initialFormState = readFormState()
     }
 
     private fun initFocusListeners() {
@@ -141,6 +154,70 @@
         }
     }
 
+    /**
+     * Reads every input that saveConfig stores. The two interval text fields are left out: they
+     * only display the spinners' selections, and their text changes without any user input.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+                autoUpdaterConfigUrl = binding.edtAutoUpdaterConfigUrl.text.toString(),
+                packageNameSuffix = binding.edtPackageNameSuffix.text.toString(),
+                isDebug = binding.switchDebug.isChecked,
+                isRootedDevice = binding.switchRooted.isChecked,
+                heartbeatCheck = binding.switchHeartbeat.isChecked,
+                heartbeatRebootOs = binding.switchHeartbeatReboot.isChecked,
+                explicitSuCommand = binding.switchExplicitSuCommand.isChecked,
+                installationMethodPosition = selectedPosition(binding.spinnerInstallationMethod),
+                watchdogIntervalPosition = selectedPosition(binding.spinnerWatchdogInterval),
+                updatingIntervalPosition = selectedPosition(binding.spinnerUpdatingInterval),
+                heartbeatMaxAgePosition = selectedPosition(binding.spinnerHeartbeataMaxAge),
+                heartbeatMinUptimePosition = selectedPosition(binding.spinnerHeartbeatMinUptime)
+        )
+    }
+
+    private fun selectedPosition(spinner: AdapterView<*>): Int {
+        // A spinner without a valid selection moves to its first item during layout. Treating both
+        // states as position 0 keeps that move from looking like an edit.
+        return spinner.selectedItemPosition.coerceAtLeast(0)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormState() != initialFormState
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // The neutral button has no listener: it only closes the dialog and leaves the form as is.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> saveAndClose() }
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveAndClose() {
+        // saveConfig reads the widgets' current state, so it has to run before finish closes
+        // the screen.
+        saveConfig()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_settings, menu)
@@ -149,11 +226,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // saveConfig reads the widgets' current state, so it has to run before finish closes
-            // the screen.
+            // Up is only intercepted while there are edits to lose; otherwise it is handled by the
+            // superclass as usual.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             R.id.menu_save -> {
-                saveConfig()
-                finish()
+                saveAndClose()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -161,6 +245,8 @@
     }
 
     private fun saveConfig() {
+        // Every widget read in this function must also be read in readFormState, otherwise edits to
+        // it are lost without a question when the user leaves the screen.
         // Both casts rely on each interval spinner having a selected item of type
         // IntervalSpinnerValue.
         var watchdogIntervalMillis = (binding.spinnerWatchdogInterval.selectedItem as IntervalSpinnerValue).intervalMilliSeconds
@@ -197,4 +283,30 @@
         // onCreate reads from through Utils.getAppConfig.
         Utils.saveConfig(appConfig, applicationContext)
     }
+
+    /**
+     * Snapshot of the user's input. Spinners are kept as positions, because a selected item may
+     * still be missing when the first snapshot is taken in onCreate.
+     */
+    private data class FormState(
+            val autoUpdaterConfigUrl: String,
+            val packageNameSuffix: String,
+            val isDebug: Boolean,
+            val isRootedDevice: Boolean,
+            val heartbeatCheck: Boolean,
+            val heartbeatRebootOs: Boolean,
+            val explicitSuCommand: Boolean,
+            val installationMethodPosition: Int,
+            val watchdogIntervalPosition: Int,
+            val updatingIntervalPosition: Int,
+            val heartbeatMaxAgePosition: Int,
+            val heartbeatMinUptimePosition: Int
+    )
+
+    private companion object {
+        const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        const val UNSAVED_CHANGES_MESSAGE = "The settings have been changed but not saved."
+        const val UNSAVED_CHANGES_SAVE = "Save"
+        const val UNSAVED_CHANGES_DISCARD = "Discard"
+    }
 }
